The test for later and earlier journeys depends on the wall clock. Run around noon, it can accept the "leave now" list as the result for 12:00 tomorrow, and the requested time carries the current seconds. It should behave the same at any time of day.

After confirming "Leave now", the test chooses 12:00 tomorrow and waits until the first entry of journeyTimes starts with "12:00". That condition says nothing about which search produced the list. If the test runs just before noon, the list for leaving now can itself begin at 12:00, so the wait succeeds on its first check. The variable first then holds the old list, and the click on the later-buses row may race with the search that is still running. The later comparison against first would then fail, or it would pass for the wrong day.

The second dependence on the clock is in tomorrowAt, which sets the hour and the minute but keeps the current seconds and milliseconds. Called with 12 at 15:42:17, it returns 12:00:17 tomorrow. If those seconds reach the search, a bus leaving at exactly 12:00 is already gone. Whether the picker passes them on still has to be checked, but a helper that promises a full hour should return one. With both fields set to zero, the same call returns 12:00:00.000.

For the stale list, I keep the results object that is current before the time is chosen, and I require a different object as well as a first departure at 12:00. Suppose the old list starts with "12:00 - 12:40": today the wait ends immediately, whereas with the identity check it continues until another result arrives. Comparing the lists by content would not work, because the timetable is probably the same on both days and equal lists would then look like no new result. Moving the test to an hour other than 12 would only move the collision to that hour.

The object has to be read after the 3000 wait on the title, so that a search started by confirming "Leave now" has most likely delivered its result by then. The existing 12:00 condition stays, so the check only becomes stricter. What the test should pin down is that first comes from the search for tomorrow, because the prefix check after loading later journeys builds on it.

@@ -236,11 +236,12 @@
     }
 
     /**
-     * Gives tomorrow at hour:00 in the device's time zone. Seconds and milliseconds keep the
-     * current values, so a call at 15:42:17 with 12 gives tomorrow 12:00:17.
+     * Gives tomorrow at exactly hour:00 in the device's time zone. Seconds and milliseconds are
+     * cleared, so a call at 15:42:17 with 12 gives tomorrow 12:00:00.000.
      */
     private fun tomorrowAt(hour: Int) = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }
 
     @Test
@@ -376,9 +377,15 @@
         // This wait should time out: the title has to stay at departNow for the whole 3000, so a
         // false result passes.
         assertTrue(!AppDriver.waitFor(3000) { search.findViewById<TextView>(R.id.searchTitleText)!!.text.toString() != search.getString(R.string.departNow) })
+        // Around noon the journeys leaving now can start at 12:00 too, so the current result is
+        // kept and the new search's result is told apart by identity.
+        val leavingNow = search.viewModel.getJourneyResults().value
         // Leaving at 12:00 tomorrow, the first listed journey should then depart at 12:00.
         chooseTime(search, 0, tomorrowAt(12))
-        assertTrue(AppDriver.waitFor(20000) { journeyTimes(search).firstOrNull()?.startsWith("12:00") == true })
+        assertTrue(AppDriver.waitFor(20000) {
+            search.viewModel.getJourneyResults().value !== leavingNow &&
+                journeyTimes(search).firstOrNull()?.startsWith("12:00") == true
+        })
         val first = journeyTimes(search)
         // The later-buses row is the list's last, the earlier-buses row its first.
         row(search, itemCount(search) - 1).performClick()
